When the exit_info event is tracked without a reason id, it reports the literal text "null" as reasonId, and a missing or blank reason is still sent as a parameter with no content. This puts meaningless values into the analytics reports. Details that are not known should be absent from the event, while the event itself must still be logged, even when both are missing.

trackSleepTimerExitInfo accepts a nullable reason and a nullable reasonId, so both are allowed to be missing, but it always hands over both pairs. For reasonId it calls toString() directly on the nullable Int, which in Kotlin yields the four-character text "null" instead of failing. In a report that text looks like a real id. A null reason takes another route: the loop calls bundle.putString(parameters[i], parameters[i + 1]) without looking at the value, so the bundle gets a "reason" key that holds null. An empty reason is stored as an empty string, which says just as little.

There are two causes, so I change two places. trackSleepTimerExitInfo has to pass a real null when a detail is unknown, and the loop that fills the bundle has to treat a null value as "nothing to report" and skip the pair. I could instead build separate argument lists inside trackSleepTimerExitInfo, but two optional details already give four combinations. The vararg parameters are declared as String?, so null is already a legal value there, and skipping it in the loop gives it one clear meaning. The blank check stays in trackSleepTimerExitInfo, because an empty string may be a deliberate value for some other event and the shared loop should not decide that.

With a null reason and a null reasonId, the present code logs exit_info with "reason" set to null and "reasonId" set to "null". Under the new code both pairs are skipped and the bundle ends up empty. With an empty reason and reasonId 10, the present code sends an empty "reason" next to "reasonId" = "10", while the new code sends only "reasonId" = "10". A call with the reason "crash" and reasonId 4 produces the same two parameters before and after.

The empty bundle needs a decision of its own. An exit without details is still an exit, so dropping the event would distort the count. I send it through the two-argument trackFirebaseEvent, the same call that the else branch already makes when there are no parameters at all. Stepping by two is unaffected: i still advances by 2 whether or not a pair is stored, so a skipped value cannot shift later keys onto the wrong values. Events whose values are all non-null keep the bundle they have today.

A test should pin down the four combinations of present and missing details, plus a reason of only spaces, and check that exit_info is logged exactly once in each. It should also check that a missing first value leaves the second pair under its own key. Any report that filters on reasonId being "null" would have to look for the absent parameter instead; whether one exists still has to be checked.

@@ -198,12 +198,22 @@
                 // Steps by two so parameters[i] is the key and parameters[i + 1] its value; the
                 // even-length check keeps i + 1 in range.
                 while (i < parameters.size) {
-                    bundle.putString(parameters[i], parameters[i + 1])
+                    val value = parameters[i + 1]
+                    // A null value means there is nothing to report for that key, so the pair is
+                    // left out of the bundle.
+                    if (value != null) {
+                        bundle.putString(parameters[i], value)
+                    }
                     i += 2
                 }
             }
 
-            trackFirebaseEvent(context, event, bundle)
+            if (bundle.isEmpty()) {
+                // Every value was missing; the event still counts, so log it without parameters.
+                trackFirebaseEvent(context, event)
+            } else {
+                trackFirebaseEvent(context, event, bundle)
+            }
         } else {
             trackFirebaseEvent(context, event)
         }
@@ -294,15 +304,18 @@
 
     @JvmStatic
     fun trackSleepTimerExitInfo(context: Context?, reason: String?, reasonId: Int?) {
-        // reasonId.toString() on a null Int gives the text "null", while a null reason goes into
-        // the bundle as a null value.
+        // Either detail can be unknown. A null or blank reason and a null reasonId are passed on as
+        // null, which leaves their key out of the event; the event itself is always logged.
+        val knownReason = reason.takeUnless { it.isNullOrBlank() }
+        val knownReasonId = reasonId?.toString()
+
         trackFirebaseEvent(
             context,
             "exit_info",
             "reason",
-            reason,
+            knownReason,
             "reasonId",
-            reasonId.toString()
+            knownReasonId
         )
     }
 
